The face check tests cover only clock-ins that end well: a live face that gets enrolled, and a missing face that a supervisor waves through. Nothing pins down that the check keeps anybody out. Cover the guard who holds a motionless face to the camera, and the guard whose request is still waiting or is refused by the supervisor. Neither may start a shift, and the motionless face must not be enrolled. Also make sure the repeat clock-in gets in by the face itself and not by a supervisor's permission. Keep every existing check.

The cases around the timed-out check all run towards a door that opens. In `noFaceIsAskedPastThroughASupervisor` the camera sees a plain background, the time runs out, the guard writes a reason, the supervisor says yes, and the clock-in goes through. That is worth having, but a face check exists mainly to stop people. If the app let everybody in once a request was sent, whatever the answer, that case would still pass.

The first test has a quieter version of the same gap. Its last assertion asks only whether some session has `shiftId` equal to "shift-again". Its purpose is that the second clock-in is checked against the enrolled face, yet a session that came in on a supervisor's permission would satisfy it just as well.

Take two example sessions. One has `shiftId` "shift-again" and `overrideUsed` true; the other has the same `shiftId` and no `overrideUsed`. The present assertion accepts both. With `it.b("overrideUsed") != true` joined to the condition, the first is rejected and the second still passes. I compare with `!= true` and not with `== false` because I do not want the test to depend on whether the server writes the field when no permission is involved.

The first new case is a motionless face. I hand the camera a single `face()` frame, the way the existing case hands it a single background frame, so the same picture should keep coming. It has open eyes looking straight ahead, so there is a face to find, but no blink and no turn. The check should run out of time and offer the supervisor. After that I want two facts: the account's face is not "active", and no shift has started.

The second new case is the refusal. It goes the same way as the approved one up to the request, then looks twice. While the request is pending, several decision checks pass and the guard must still be outside. Then the supervisor answers with `approve = false`, more checks pass, and the guard must still be outside. Looking before the answer matters because an app that treats having asked as having been allowed would otherwise be caught only by accident.

A negative assertion is easy to write so that it can never fail. To avoid that, I look for the absence of exactly the sentence the approved case waits for, "Puedes entrar sin verificar el rostro". If both cases read it from one constant, `LET_PAST`, a change of wording breaks the approved case loudly and the refusal case cannot go on passing against a sentence nobody shows any more.

The screen alone is not enough either, so `assertNotLetIn` also asks that the `nav-mas` tag is absent and that the server holds no sessions. The approved case reads its session with `single()`, which means a clock-in leaves exactly one, so an empty collection is the right expectation before any clock-in. The server's side is the firmer of the two, since a screen can lag behind what has already been recorded.

Time needs care. The app looks at the decision every 15 s on the device's clock, and the approved case can simply loop until the sentence appears. A refusal gives me nothing comparable to wait for: I do not know what the app shows then, and I prefer not to guess a text. So `letDecisionChecksPass` moves the main looper on by 15 s four times with a short real pause after each, so that a reply has a chance to arrive. That is a minute of device time, several chances for a wrong entry to show itself. I also assert that no request is left "pending", so the case proves that the refusal was recorded and not merely sent off.

What I leave out is any claim about the refusal screen itself. Whether it shows the supervisor's note or offers another request is a question for whoever knows that screen, and a guessed string would make the case brittle for no gain. For the same reason I do not add a face that blinks but never turns. Which of the movements the check insists on would have to be confirmed first, while a face doing neither is the plain case.

Writing both new cases by copying the approved one would repeat its whole opening: clocking in, accepting the consent, waiting for `face-camera`, and passing 21 seconds one at a time. That opening is the delicate part, with its mix of device clock and real sleeping, and three copies would drift apart. I move it into `runOutTheCheck` unchanged in its steps and limits, so the approved case still waits for the same tags with the same 20 s allowances and still advances the clock 21 times.

Asking the supervisor becomes `askSupervisor`. It types the same reason, taps the same button, waits for the single pending request, and keeps the assertion that its `kind` is "face". It returns only the request's id, because `decideOverride` needs nothing more. Since the kind is checked inside, the refusal case gets that check too and the approved one does not lose it. I keep this apart from running out the clock, because the motionless face stops at the offer and asks nobody.

The many waits that fetch nodes and test for emptiness also read badly when turned round into "must not be there". A small `shown` predicate over a `SemanticsMatcher` serves both directions, and `tapWhenShown` can use it as well. That needs one import, and the enrolment check needs `assertNotEquals`. I use the latter against "active" instead of demanding that the face entry be missing, because an account might well carry an entry with some other status before enrolment, and that would be perfectly fine.

The approved case gains one more fact at no cost: the guard entered by permission, so the empty room must not have left an enrolled face behind. Its existing assertion on `overrideUsed` stays. The background picture moves to `emptyRoom` beside the colour constants, as two cases now need it, with the same size and the same `BACKGROUND` fill.

One thing remains to be checked when the cases are run. The clock is advanced 21 seconds against a 20 s limit, counted from when the camera appears. If the app restarts that limit once it finds a face, the motionless case would need more seconds than the empty room does, and the wait for `override-motivo` would fail visibly. The cost is modest: each timed-out check sleeps a little over six real seconds, and the refusal case adds a couple more. I accept that to have the closed door tested at all.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -22,6 +23,7 @@
 import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -75,28 +77,19 @@
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Empezar turno")).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasText("Empezar turno"))[0].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(60_000) { compose.onAllNodes(hasTestTag("nav-mas")).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(true, server.locked { st -> st.sessions.values.any { it.s("shiftId") == "shift-again" } })
+        // Let in by the face itself, not by a supervisor.
+        assertEquals(true, server.locked { st -> st.sessions.values.any { it.s("shiftId") == "shift-again" && it.b("overrideUsed") != true } })
     }
 
     /** With no face before the camera the check times out; asked with a reason, a supervisor's approval lets the clock-in through. */
     @Test fun noFaceIsAskedPastThroughASupervisor() = launchMain {
         server.autoApproveOverrides = false
-        camera(BufferedImage(480, 240, BufferedImage.TYPE_INT_RGB).apply { paint(0, 0, 480, 240, BACKGROUND) })
-        compose.clockIn(waitShell = false)
-        tapWhenShown("face-consent-accept")
-        compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("face-camera")).fetchSemanticsNodes().isNotEmpty() }
-        // The check's 20 s pass on the device's clock, a second at a time while frames keep coming.
-        repeat(21) { ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); Thread.sleep(300) }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("override-motivo")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("override-motivo").performTextInput("La cámara no me reconoce")
-        compose.onAllNodes(hasText("Pedir autorización"))[0].performSemanticsAction(SemanticsActions.OnClick)
-        val request = waitForServer { server.locked { st -> st.overrideRequests.values.singleOrNull { it.s("status") == "pending" } } }
-        assertEquals("face", request.s("kind"))
-        server.decideOverride(request.s("id")!!, approve = true, note = "autorizado")
-        // The app checks the decision by itself every 15 s.
+        camera(emptyRoom())
+        runOutTheCheck()
+        server.decideOverride(askSupervisor(), approve = true, note = "autorizado")
         compose.waitUntil(60_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-            compose.onAllNodes(hasText("Puedes entrar sin verificar el rostro", substring = true)).fetchSemanticsNodes().isNotEmpty()
+            shadowOf(Looper.getMainLooper()).idleFor(DECISION_CHECK)
+            shown(hasText(LET_PAST, substring = true))
         }
         // The device's clock moved on with the checks: the GPS gives a fresh fix for the clock-in.
         simulateFix(StubServer.SEED_SITE_LAT, StubServer.SEED_SITE_LNG)
@@ -104,10 +97,70 @@
         compose.onAllNodes(hasText("Empezar turno") and isEnabled())[0].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(60_000) { compose.onAllNodes(hasTestTag("nav-mas")).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(true, server.locked { st -> st.sessions.values.single().b("overrideUsed") })
-    }
+        assertNotEnrolled()
+    }
+
+    /** A face that neither blinks nor turns, like a photo held up to the camera, is not enrolled: the check times out and starts no shift. */
+    @Test fun aStillFaceIsNeitherEnrolledNorLetIn() = launchMain {
+        camera(face())
+        runOutTheCheck()
+        assertNotEnrolled()
+        assertNotLetIn()
+    }
+
+    /** Asking is not enough: while the supervisor has not answered, and once the answer is no, the clock-in stays shut. */
+    @Test fun aRefusedRequestLetsNobodyPastTheCheck() = launchMain {
+        server.autoApproveOverrides = false
+        camera(emptyRoom())
+        runOutTheCheck()
+        val requestId = askSupervisor()
+        letDecisionChecksPass()
+        assertNotLetIn()
+        server.decideOverride(requestId, approve = false, note = "no autorizado")
+        letDecisionChecksPass()
+        assertEquals(true, server.locked { st -> st.overrideRequests.values.none { it.s("status") == "pending" } })
+        assertNotLetIn()
+        assertNotEnrolled()
+    }
+
+    /** Clocks in, accepts the face check and lets its time run out; the app then offers to ask a supervisor. */
+    private fun runOutTheCheck() {
+        compose.clockIn(waitShell = false)
+        tapWhenShown("face-consent-accept")
+        compose.waitUntil(20_000) { shown(hasTestTag("face-camera")) }
+        // The check's 20 s pass on the device's clock, a second at a time while frames keep coming.
+        repeat(21) { ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); Thread.sleep(300) }
+        compose.waitUntil(20_000) { shown(hasTestTag("override-motivo")) }
+    }
+
+    /** Asks a supervisor with a reason; gives the id of the request as the server holds it. */
+    private fun askSupervisor(): String {
+        compose.onNodeWithTag("override-motivo").performTextInput("La cámara no me reconoce")
+        compose.onAllNodes(hasText("Pedir autorización"))[0].performSemanticsAction(SemanticsActions.OnClick)
+        val request = waitForServer { server.locked { st -> st.overrideRequests.values.singleOrNull { it.s("status") == "pending" } } }
+        assertEquals("face", request.s("kind"))
+        return request.s("id")!!
+    }
+
+    /** Time for the app to look at the decision several times, with a pause for each answer to arrive. */
+    private fun letDecisionChecksPass() {
+        repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(DECISION_CHECK); Thread.sleep(300) }
+    }
+
+    private fun assertNotLetIn() {
+        assertEquals(false, shown(hasText(LET_PAST, substring = true)))
+        assertEquals(false, shown(hasTestTag("nav-mas")))
+        assertEquals(true, server.locked { st -> st.sessions.values.isEmpty() })
+    }
+
+    private fun assertNotEnrolled() {
+        assertNotEquals("active", server.locked { it.account(Seed.GUARD_ID).o("face")?.s("status") })
+    }
+
+    private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     private fun tapWhenShown(tag: String) {
-        compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(20_000) { shown(hasTestTag(tag)) }
         compose.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.OnClick)
     }
 
@@ -123,6 +176,15 @@
         const val SKIN = 0xe0ac8c
         const val EYES_OPEN = 0x141414
         const val EYES_SHUT = 0xc89478
+
+        /** What the app says once a supervisor has approved. */
+        const val LET_PAST = "Puedes entrar sin verificar el rostro"
+
+        /** The app checks the decision by itself every 15 s. */
+        val DECISION_CHECK: Duration = Duration.ofSeconds(15)
+
+        /** A frame with nobody in it. */
+        fun emptyRoom() = BufferedImage(480, 240, BufferedImage.TYPE_INT_RGB).apply { paint(0, 0, 480, 240, BACKGROUND) }
 
         /**
          * A face as the MediaPipe stand-in finds one: a skin-coloured patch (x 120–359, y 20–219
